In the document list, the contextual action bar lets users delete or share documents only after they tick every row by hand. Someone who wants to share or clean out a long list has to long-press one document and then tap each of the others, which is slow and error-prone. While selection mode is active, the action bar should also offer a "Select all" action. It should check every document currently in the list, keep the "N selected" title accurate, and leave delete and share working on the full selection.

In multi-choice mode, `DocumentMultiChoiceListener` inflates `R.menu.menu_contextual_documents` in `onCreateActionMode`, and `onActionItemClicked` handles only the delete and share ids. Every other id falls through to `default`. A selection grows only one row at a time: each check fires `onItemCheckedStateChanged`, which bumps `selectedCount`, records the row id in the adapter through `setSelected((int) id, checked)` and sets the title to `selectedCount + " selected"`. Nothing marks many rows at once, so that is the gap.

The cleanest way to fill it is to route every new check through the `ListView` itself with `setItemChecked(position, true)`. The list then calls back into `onItemCheckedStateChanged`, so `selectedCount`, the adapter's id-keyed selection and the title all stay in step without duplicating that bookkeeping. The other option would be to fill the adapter selection directly and set `selectedCount` to the row count. That would leave the list's own checked states unset, so the rows would not look checked, and a later check would push the count above the real number.

One detail matters here. I only call `setItemChecked` for positions where `isItemChecked(position)` is false. Depending on the platform version, the callback may fire even when the state does not change. Re-checking a row that is already checked would then bump `selectedCount` twice and overstate the title. With the guard, each unchecked row produces exactly one increment. Take five documents with rows 0 and 2 already checked and the title at "2 selected". Today there is no way to reach five except three more taps. With the new action, rows 1, 3 and 4 are checked, the callback runs three times, and the title ends at "5 selected". The adapter then holds all five row ids, so delete and share see every document.

The menu resource belongs to another part of the app, so I add the item in code in `onCreateActionMode`, right after the inflate. It uses the platform string `android.R.string.selectAll`, so no new resource is needed, and `SHOW_AS_ACTION_IF_ROOM` places it next to the existing actions. Its id is a fragment-level constant built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label, and it cannot clash with the generated resource ids, which lie in a very different range. The constant lives on the fragment rather than the inner class, because an inner class is a poor home for static members.

In `onActionItemClicked` the new case calls a small `selectAllItems` helper and returns true to mark the click as handled. Unlike the share branch, it must not call `mode.finish()` or clear the selection, because the point is to go on and act on the full selection. Delete and share keep their current behaviour exactly, and so does the trailing `return false` for them and for `default`.

The loop runs up to `getListView().getCount()`. This list fragment adds no header or footer views, so that count is the number of document rows the current cursor delivered. During a search that means only the matching documents get selected, which is the sensible meaning of "all" in what the user sees. Selection mode can only begin with a long press on a row, so the list is never empty while the action is shown.

I also update the class comment on `DocumentMultiChoiceListener`, which describes it as running only delete and share. A test should cover a mixed starting state like the one above and assert that the title reads "5 selected". It should also check that a second select-all leaves the title unchanged, and that deleting afterwards removes every listed document.

Nothing visible to other classes changes. The listener interfaces, `TAG`, `setSearchQuery` and `showCursor` stay as they are, and the loader calls are untouched.

@@ -54,6 +54,12 @@
 	 * mode starts or is ended from a menu or dialog.
 	 */
 	private AbsListView.MultiChoiceModeListener multiChoiceListener = new DocumentMultiChoiceListener(this);
+
+	/**
+	 * Id of the "select all" entry added to the contextual action bar in code; kept well away from
+	 * the generated resource ids used by the other contextual menu items.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView parent, View view, int index, long id) {
@@ -238,8 +244,8 @@
     }
 
 	/**
-	 * Keeps the checked-row count for the contextual action bar and runs delete and share on the
-	 * adapter's selection.
+	 * Keeps the checked-row count for the contextual action bar, can select every listed row at once
+	 * and runs delete and share on the adapter's selection.
 	 */
 	class DocumentMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -257,6 +263,9 @@
 			selectedCount = 0;
 			MenuInflater inflater = fragment.getActivity().getMenuInflater();
 			inflater.inflate(R.menu.menu_contextual_documents, menu);
+			// Offer a way to check every listed document instead of tapping them one by one.
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			adapter.selectionMode = true;
 			return true;
 		}
@@ -350,11 +359,32 @@
 				mode.finish();
 				break;
 
+			case MENU_ITEM_SELECT_ALL:
+				// The action mode stays open so the full selection can be deleted or shared.
+				selectAllItems();
+				return true;
+
 			default:
 				break;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Checks every row currently in the list. Each newly checked row goes through
+		 * onItemCheckedStateChanged, which keeps selectedCount, the adapter selection and the title
+		 * in step; rows that are already checked are skipped so they are not counted twice.
+		 */
+		void selectAllItems() {
+			ListView listView = fragment.getListView();
+			int count = listView.getCount();
+
+			for (int position = 0; position < count; position++) {
+				if (!listView.isItemChecked(position)) {
+					listView.setItemChecked(position, true);
+				}
+			}
 		}
 
 		class ShareConfirmListener implements DialogInterface.OnClickListener {
